The clear-cache row in settings gives no hint of how much cached data there is. Users only learn the size from the toast after they have already cleared it, and the row looks the same before and after. The row should show the current cache size while the screen is open, and update right after a clear, so users can decide whether clearing is worth it.

Today the cache size is measured in only one place. The stv_clear branch of onViewClicked calls DataCleanManager.getTotalCacheSize(this) inside a try/catch, runs clearAllCache, and puts the measured string into the toast as "清理缓存" plus the size. Nothing else ever shows that number. stvClear is a SuperTextView like the binding rows, and those rows already use setRightString to show a value on the right. So the clear row has space for the size, but nothing fills it.

I want the size shown on the right side of stvClear whenever the screen comes to the foreground, and refreshed once a clear finishes. onResume is the natural hook. It already rechecks the upgrade dot and reloads the list on every return, so the cache figure will also be current after the user comes back from a page that may have added cached files. The measurement can throw, and the click handler already guards it with try/catch and printStackTrace. I'll put that same guard in one small private helper that sets the right string. onResume and the clear branch both call it, so the two places can't drift apart.

I considered reusing the cacheSize local in the click handler. That value is taken before the clear and feeds the toast, which reports what was removed, so it stays as it is. After clearAllCache the helper measures again, so the row shows what is left rather than the old figure. If measuring throws, the helper leaves the row's right string unchanged instead of blanking it. In onResume on first entry that means the row simply shows nothing, as it does today. The database clears run on the short pool concurrently. They probably don't touch the files DataCleanManager counts, so the re-measure doesn't need to wait for them.

For example, say getTotalCacheSize returns some string S on entry. Today the row shows only its label. Tapping it shows a toast with S, and the row still shows only its label. With the change, the row shows S as soon as onResume runs. Tapping it still shows the toast with S, and the row then shows whatever size is measured after clearAllCache, normally an empty or near-empty figure. If the measurement throws on entry, the row looks exactly as it does today.

Measuring runs on the main thread, as the existing click handler already does, so this adds no new threading pattern. The onResume comment has to mention the cache size as well, since it lists what is rechecked on each return. A test should check three things: stvClear's right string equals the measured size after onResume, it changes after the clear branch runs, and the toast still carries the size measured before clearing.

@@ -315,10 +315,23 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every return to the foreground, so the upgrade dot and the list are rechecked
-        // each time.
+        // Runs on every return to the foreground, so the upgrade dot, the list and the cache size
+        // shown on the clear row are rechecked each time.
         getUpGradeInfo();
         addData();
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current total cache size on the right of the clear-cache row. If measuring
+     * throws, the row is left as it was.
+     */
+    private void showCacheSize() {
+        try {
+            stvClear.setRightString(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -482,6 +495,9 @@
                 Log.i("SystemSettingActivity2", "onViewClicked: 清理缓存 " + cacheSize);
                 showLoading(getResourceString(R.string.clear_cache_loading));
                 DataCleanManager.clearAllCache(this);
+                // Measures again after clearing so the row shows what is left, while the toast
+                // below still reports the size taken before the clear.
+                showCacheSize();
                 dismissLoading();
                 ToastUtil.showShortToastCenter("清理缓存" + cacheSize);
                 break;
